If the activity is recreated while the privacy policy is open, for example on rotation or after the system kills it in the background, the policy page is lost. The reader lands back on the bare about page. If the device has gone offline in the meantime, the Privacy button is no longer clickable, so they cannot reopen the policy at all.

The embedded page also keeps running while the activity is paused and is never released when the activity goes away.

An open policy should come back after recreation. The page should pause and resume with the screen and be released when the screen is destroyed.

The about page opens its privacy policy inside `policyWebView`. The Privacy button's listener makes the view VISIBLE and calls `loadUrl`. Back hides it again by setting it INVISIBLE. Nothing else in the activity touches the WebView. `onResume` and `onPause` deal only with `backgroundAnimation`, and there is no `onSaveInstanceState` or `onDestroy`.

That gap shows up as soon as the activity is recreated. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle. A WebView also does not carry its page history through the framework's automatic view-state saving. Its visibility is not restored either.

Take a reader who opens the policy while online and then turns the phone. Today the new instance shows the layout's initial state for the WebView, which is probably hidden. The policy they were reading is gone and the back stack inside the viewer is empty.

If the connection dropped between opening the policy and the rotation, it gets worse. The fresh `onCreate` runs the `isOnline` check again and calls `privacyButton.setClickable(false)`. The reader now has no way to bring the policy back until the device reconnects and the page is rebuilt.

I want recreation to be invisible to someone reading the policy. In `onSaveInstanceState` I record whether the viewer is VISIBLE under one key. Only when it is visible, I ask `policyWebView.saveState` to fill a nested Bundle and store that under a second key.

A hidden viewer saves no page state at all. That keeps the instance bundle small, and it means a policy the reader already closed with Back never comes back on its own.

On the way back in, a new `restorePolicyView(savedInstanceState)` runs at the very end of `onCreate`. It has to come after `viewsInit` has assigned `policyWebView`, after `clickEvents`, and after the clickable check. It returns straight away in four cases: the bundle is null (a normal first launch), `policyWebView` is null, the visible flag is false, or the nested page bundle is missing.

Otherwise it calls `restoreState`, and only if that returns a non-null history does it set the view VISIBLE. A null return means the WebView could not use what it was given. Showing an empty white viewer in that case would be worse than leaving it hidden, because the Privacy button still reopens the policy whenever the device was online at creation.

Under the new code, the two cases play out like this. Open policy and rotate while online: the new instance comes up with the viewer VISIBLE on the same page history. Open policy, lose the connection, rotate: the viewer is still restored, even though `privacyButton` is now not clickable. So Back has something to hide, and the reader keeps what they were reading as far as the WebView can serve it from its own state.

I considered re-running the Privacy button's listener from the restore path whenever the flag is set. That would reload the policy from the network, which is exactly what fails offline. It would also throw away any in-page navigation the reader did. It would also tie restoration to the button's clickability, which is the thing that breaks in the offline case.

Restoring the WebView's own saved state avoids all three problems. It also keeps the policy address in one place, inside the click listener, untouched.

The lifecycle part follows the pattern the animation already uses. `onResume` gains a `policyWebView.onResume()` call and `onPause` gains `policyWebView.onPause()`. Each is guarded by a null check in the same spirit as the existing `backgroundAnimation != null` guard, whose comment says it covers the case where `viewsInit` has not run. The same reasoning is carried over to `policyWebView`, although `viewsInit` sets all the fields before the `AnimationDrawable` cast that can throw.

I also guard `onSaveInstanceState` and `restorePolicyView` against a null `policyWebView` for the same reason.

A new `onDestroy` releases the WebView. It stops any load, detaches the view from its parent if the parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order, so the view hierarchy does not hold a destroyed WebView.

I deliberately do not null the field afterwards. Tests probably call `onBackPressed` on page instances directly. Clearing the field would turn any late call into a `NullPointerException` in a method that never had a null check. This needs imports for `ViewGroup` and `ViewParent`.

`onBackPressed` keeps its two branches exactly as they are. The visible branch still sets INVISIBLE and the other branch still calls super, starts `Exit` with the same flags and finishes.

The only addition is a `stopLoading()` call before hiding. A policy page that is still loading when the reader backs out should not keep fetching behind an invisible view. Because a hidden viewer is not saved, a half-loaded page would not be restored anyway.

The click listener's comment still holds: the view is shown and reloaded on every click. I extend it to say that an open viewer is carried across recreation. The header comment currently says only the animation runs between `onResume` and `onPause`, so it is updated to mention the WebView, the restoration and the release on destroy.

Edge cases: a first launch has a null bundle, so nothing changes. A rotation with the viewer hidden stores only `false`, so the viewer stays as the layout sets it. A bundle that holds the flag but no page state, which this code never writes, is treated as hidden.

Process death is covered by the same bundle, because the nested Bundle is an ordinary saved-state entry. The two keys are package-visible constants so a test can build a saved-state bundle by hand.

A test should pin down three things. First, saving with the viewer VISIBLE writes `true` plus a page bundle, and saving with it hidden writes `false` and no page bundle. Second, recreating from a bundle with `true` and a usable page state leaves `policyWebView` VISIBLE even when the network checker reports offline. Third, pressing back on a restored viewer hides it first, while a second press still opens the exit screen as it does today.

@@ -3,7 +3,9 @@
  * button starts an interstitial ad load and moves on to the set-wallpaper page. Its Privacy button
  * reveals a WebView with the policy page, and that button is clickable only when the device is
  * online at creation. Back first hides the WebView if it is showing; otherwise it opens the exit
- * screen. The background animation runs between onResume and onPause.
+ * screen. The background animation and the WebView run between onResume and onPause. A policy page
+ * that is open when the activity is recreated is restored from the saved instance state, and the
+ * WebView is released when the activity is destroyed.
  */
 package com.ixdazo.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +41,13 @@
     Button nextButton,privacyButton;
 
     WebView policyWebView;
+
+    /**
+     * Saved instance state keys for the policy viewer: whether it was showing, and the WebView's
+     * own saved page history, which is only written while the viewer is showing.
+     */
+    static final String STATE_POLICY_VISIBLE = "about_policy_visible";
+    static final String STATE_POLICY_PAGE = "about_policy_page";
 
     LinearLayout adLayout;
 
@@ -77,6 +88,10 @@
             privacyButton.setClickable(false);
 
         }
+
+        // Runs last so the WebView is found and the clickable state is settled; an open policy is
+        // brought back even when the device is now offline and the Privacy button is disabled.
+        restorePolicyView(savedInstanceState);
     }
 
     private void viewsInit() {
@@ -124,6 +139,7 @@
             public void onClick(View view) {
 
                 // The WebView is shown and reloaded on every click; onBackPressed hides it again.
+                // While it is showing, its page survives recreation through onSaveInstanceState.
                 policyWebView.setVisibility(View.VISIBLE);
                 policyWebView.loadUrl("https://policy.example/privacy");
             }
@@ -132,13 +148,32 @@
 
     }
 
+    private void restorePolicyView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || policyWebView == null) {
+            return;
+        }
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_POLICY_VISIBLE, false);
+        Bundle pageState = savedInstanceState.getBundle(STATE_POLICY_PAGE);
+        if (!wasVisible || pageState == null) {
+            return;
+        }
+        // restoreState returns null when the bundle holds no usable history; the viewer then stays
+        // hidden rather than showing an empty page, and the Privacy button can open it again.
+        if (policyWebView.restoreState(pageState) != null) {
+            policyWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The isRunning check keeps a resume from restarting an animation that is already running;
-        // the null check covers the case where viewsInit has not run.
+        // the null checks cover the case where viewsInit has not run.
         if (backgroundAnimation != null && !backgroundAnimation.isRunning()) {
             backgroundAnimation.start();
+        }
+        if (policyWebView != null) {
+            policyWebView.onResume();
         }
     }
 
@@ -148,13 +183,48 @@
         if (backgroundAnimation != null && backgroundAnimation.isRunning()) {
             backgroundAnimation.stop();
         }
+        if (policyWebView != null) {
+            policyWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyWebView == null) {
+            return;
+        }
+        // Only an open viewer keeps its page; a policy the reader closed is not brought back.
+        boolean visible = policyWebView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POLICY_VISIBLE, visible);
+        if (visible) {
+            Bundle pageState = new Bundle();
+            policyWebView.saveState(pageState);
+            outState.putBundle(STATE_POLICY_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed; the field is kept so that a late
+        // onBackPressed still finds a view to check.
+        if (policyWebView != null) {
+            policyWebView.stopLoading();
+            ViewParent parent = policyWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(policyWebView);
+            }
+            policyWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // While the policy view is visible, back only hides it, so a second press is needed to
-        // leave.
+        // leave. Any load still in progress is stopped, since a hidden page is not kept.
         if (policyWebView.getVisibility() == View.VISIBLE) {
+            policyWebView.stopLoading();
             policyWebView.setVisibility(View.INVISIBLE);
         } else {
             // The superclass call finishes this activity, and then the exit screen is started with
